When one space-consumption document in a Firestore snapshot fails to parse, the whole snapshot is abandoned: no list is published and no change is announced, even for documents that are fine. One bad record should not hide the others. Publish every change that can be applied, then still raise the parsing failure, with its present message and cause. If several documents fail, raise the first and attach the rest to it as suppressed. If failures leave nothing applied, publish nothing, as today. Cancellation must stop processing at once and surface unwrapped. The debug line should also count failures.

The diffs of a snapshot run through a single mapNotNull, and the catch block turns any Exception into a Throwable that it throws from inside that lambda. This ends the loop, discards the references collected so far and leaves the function before either relay is fed. The comment in the catch block says as much, so this is how the code was meant to work, but the price is high: one malformed document silences every healthy one that arrives with it.

It also leaves an awkward state behind. The comment above the publishing step says that the map is published after all changes are applied, so the diffs handled before the failing one have probably already written to spaceConsumptionsMap. Their ChangedObjectReference values are lost with the abandoned list. A later snapshot that succeeds publishes the map with those entries in it, but spaceConsumptionChangedBehaviorRelay never mentions them.

Take a snapshot for facility 7 with three added documents a, b and c, where b cannot be parsed. Today a is processed, b throws "Parsing failed: Facility:7, documentId: b", and c is never looked at. Neither relay receives anything. With the change, b's failure is stored, c is processed, the list is published, the references for a and c are emitted in that order, and only then is the same Throwable for b thrown. The debug line reports 2 changes and 1 failure.

I considered the opposite approach, where the changes are staged and written to the map only if every document parses. That would make the map consistent, but one bad record would still block all the others, which is the real complaint. It would also depend on an update leaving the cached object alone until the end, and updating probably re-parses that object in place. Simply dropping the failure after a log line is no good either, because whoever calls this function would no longer learn that data is missing.

So the catch block collects failures in a list and yields null, which mapNotNull already drops, and the function throws at the very end. The first failure keeps its exact message and its cause, so a caller that inspects the Throwable finds what it finds today. Later failures could not occur before, because the first one stopped the loop. I attach them with addSuppressed, so they appear in the stack trace without changing which failure is reported.

The case where nothing could be applied needs care. If the only diff in a snapshot fails, publishing anyway would send out a list with no news in it, and on a first snapshot that list could be empty and look like a facility without consumptions. I therefore publish when there is at least one reference or when there are no failures. A snapshot whose single document b fails then gives today's result: nothing on either relay, and the Throwable for b. A snapshot with no resolved changes and no failures still publishes the list, as it does now.

Cancellation becomes more important once the loop continues after an exception. The function is suspend, and CancellationException is an Exception, so the present catch wraps it in a parsing Throwable if it surfaces inside the lambda. That is misleading today, but it does stop the work. Under the new catch it would be recorded as a bad document and the loop would go on in a cancelled coroutine. A separate catch ahead of the general one rethrows it unchanged, so the relays are not fed in that case.

One point still has to be checked: if re-parsing a cached object fails halfway, that object may already hold some of the new values, and the list published for the other changes would then include it. The same object would reach subscribers with the next successful snapshot under the present code, so this is not a new kind of exposure, only an earlier one. Subscribers also now receive values before the failure is raised, so I should confirm that whoever handles the Throwable does not assume that nothing was published.

Tests should pin down the mixed snapshot: the list is published once, the references for a and c arrive in order, and the Throwable for b comes after both. A second test should make two documents fail and check that the first is thrown with the second among its suppressed exceptions. A third should cover a lone failing document and expect silence on both relays, and a fourth should raise a CancellationException inside the loop and expect that same instance. An all-healthy snapshot should behave as it does today, apart from the failure count in the debug line.

@@ -4,6 +4,9 @@
  * resolved change yields a ChangedObjectReference regardless of any observing flag. Each reference
  * is pushed to the change relay one at a time after the full list has been published. No further
  * observation is started here.
+ *
+ * A document that fails to parse does not hold back the others: the changes that could be applied
+ * are published first, and the parsing failure is thrown afterwards.
  */
 package si.peldero.network.api
 
@@ -14,11 +17,18 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+
 internal suspend fun processSpaceConsumptionsSnapshot(service: FacilityFirestoreService, snapshot: QuerySnapshot) {
    /* DEBUG */ val start = System.currentTimeMillis()
 
     // Shared across all changes of this snapshot; the change type resolution may update it
     val existingDocuments = service.spaceConsumptionsMap.keys.toList().toMutableList()
+
+    // One entry per document that could not be processed, in change order. They are thrown only
+    // after the remaining changes have been published.
+    val parsingFailures = mutableListOf<Throwable>()
+
     val changedDocumentReferences = service.getLatestChanges(snapshot)
         .mapNotNull { diff ->
             try {
@@ -62,17 +72,33 @@
                 val docId = firestoreObject?.documentReferenceId ?: diff.document.reference.id
                 ChangedObjectReference(docId, changeType, firestoreObject, diff.document)
 
+            } catch (e: CancellationException) {
+                // Cancellation is not a parsing failure, so it ends the processing at once.
+                throw e
             } catch (e: Exception) {
-                // Any failure aborts the whole snapshot before either relay is fed.
-                throw Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${diff.document.id}", e)
+                // The failed diff yields no reference, and the loop goes on with the next one.
+                parsingFailures.add(
+                    Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${diff.document.id}", e)
+                )
+                null
             }
         }
 
-    // The whole map is published after all changes are applied, not just the changed entries.
-    service.spaceConsumptionsListBehaviourRelay.accept(service.spaceConsumptionsMap.values.toList())
+    // When failures left nothing to apply, the relays stay silent. Otherwise a first snapshot
+    // could look like a facility without any consumptions.
+    if (changedDocumentReferences.isNotEmpty() || parsingFailures.isEmpty()) {
+        // The whole map is published after all changes are handled, not just the changed entries.
+        service.spaceConsumptionsListBehaviourRelay.accept(service.spaceConsumptionsMap.values.toList())
 
-    // References are emitted one at a time in change order, so a subscriber sees each change
-    // separately rather than as one batch.
-    changedDocumentReferences.forEach { service.spaceConsumptionChangedBehaviorRelay.accept(it) }
-   /* DEBUG */ Timber.d("firestoreService observeSpaceConsumptions - done [size: ${service.spaceConsumptionsMap.size}; changes: ${changedDocumentReferences.size}; duration: ${(System.currentTimeMillis() - start)} ms]")
+        // References are emitted one at a time in change order, so a subscriber sees each change
+        // separately rather than as one batch.
+        changedDocumentReferences.forEach { service.spaceConsumptionChangedBehaviorRelay.accept(it) }
+    }
+   /* DEBUG */ Timber.d("firestoreService observeSpaceConsumptions - done [size: ${service.spaceConsumptionsMap.size}; changes: ${changedDocumentReferences.size}; failures: ${parsingFailures.size}; duration: ${(System.currentTimeMillis() - start)} ms]")
+
+    // The first failure is the one reported; any later ones are attached to it as suppressed.
+    parsingFailures.firstOrNull()?.let { firstFailure ->
+        parsingFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
